A group in the customer service list that has been collapsed can show the open arrow again once a different group is collapsed after it. A closed group should never go back to looking open because of what happens to another group, since the arrow is there to tell users which sections are open.

setCollapsedGroup only stores its argument in collapsedGroup and asks for a redraw. Its own comment says that it leaves expandedGroup alone, so one group can sit in both fields. While that lasts the row looks right, because the top image is applied second and wins. It is only right by masking, though: the record that the group is expanded is still there underneath, and collapsedGroup remembers just one position.

Take setExpandedGroup(2), then setCollapsedGroup(2), then setCollapsedGroup(3). Today the second call leaves both fields at 2 and group 2 shows sanjiao_top_normal. The third call moves collapsedGroup to 3 while expandedGroup is still 2, so the check in getGroupView matches group 2 and gives it sanjiao_down_normal, although it is closed. With the change the second call resets expandedGroup to -1, so after the third call neither field matches group 2. It keeps the image its layout declares, and group 3 gets the top image.

I want the cure in the setter because that is where the stale value is left behind. Reordering the checks in getGroupView does not help, as the wrong arrow appears when only expandedGroup matches. Switching to the isExpanded argument is tempting, but it would also decide the image for rows no setter has touched, which is a wider change in looks than this fault calls for. MyKeFuCenterActivity already passes a group position to both setters, so nothing is needed on its side.

The reset must happen only when the positions agree: after setExpandedGroup(1), a call to setCollapsedGroup(2) has to leave group 1 with its down arrow. Passing -1 stays harmless, since at most it sets -1 to -1 again. The comment in getGroupView about both checks matching stops being true once the setters keep the fields apart, so it has to be reworded. A test should pin the 2, 2, 3 sequence, the case where another group stays expanded, and a group collapsed and then expanded again.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Unlike setExpandedGroup, this leaves expandedGroup alone, so one group can match both
-     * fields; for example, setExpandedGroup(2) then setCollapsedGroup(2) makes group 2 show
-     * sanjiao_top_normal.
+     * Mirrors setExpandedGroup: a group that collapses is no longer remembered as expanded. For
+     * example, setExpandedGroup(2), setCollapsedGroup(2) and then setCollapsedGroup(3) leaves
+     * group 2 with the image its layout declares, while group 3 shows sanjiao_top_normal.
      */
     public void setCollapsedGroup(int collapsedGroup) {
         this.collapsedGroup = collapsedGroup;
+        // The group's down arrow goes with it, or it would return once another group collapses.
+        if (expandedGroup == collapsedGroup) {
+            expandedGroup = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,8 +113,8 @@
         ImageView item_kefu_center_first_open = (ImageView) view.findViewById(R.id.item_kefu_center_first_open);
         Schedule.Lesson lesson = groups.get(groupPosition);
         // The isExpanded argument is not consulted, so the image depends only on the two fields.
-        // The checks are independent: when both match, the second call runs last and its top image
-        // wins.
+        // The setters never leave both fields on the same group, so at most one of the two checks
+        // matches; when neither does, the row keeps the image from its layout.
         if(expandedGroup == groupPosition){
             item_kefu_center_first_open.setImageResource(R.mipmap.sanjiao_down_normal);
         }
